Tapping an accrual row is meant to refuse a new request when the balance is zero or negative. Today only the exact text "0.0" counts as zero. A balance shown as "0", "0.00" or "-0.0" gets past the check and opens the request creator as if time were available. Any balance that reads as zero or below should show the same alert.

The comment over the balance block says a zero or negative balance blocks a new request, but the code does not do that. It first compares the raw text with the literal "0.0" and shows the alert only on an exact match. After that it parses the text with Double.parseDouble and rejects only when the amount is strictly below 0.0D. Any other way of writing zero falls between the two checks. "0" and "0.00" parse to 0.0, which is not below zero, so they pass. "-0.0" is worse: it parses to negative zero, and in Java -0.0 < 0.0 is false, so it passes too. The cause is that the zero test is done on the string rather than on the number.

Adding more string literals next to "0.0" would never be complete, because the text depends on how the server or adapter formats the balance. The fix that fits the intent is to parse once and reject when the amount is less than or equal to zero. In Java -0.0 <= 0.0 is true, so negative zero is caught with no special case. Both rejecting branches already show the same title (R_1000000000154) and message (R_1000000000346) and return before any intent is built, so one combined check with one alert keeps the user-visible result unchanged for the cases that already worked. I am moving the numeric test into a small private static helper so the condition reads plainly and the comment about zero-like strings sits next to the parse.

The behaviour for non-numeric text stays as it is. Double.parseDouble still throws NumberFormatException, the catch logs it under the fragment's tag, and the tap does nothing visible. Changing that would need a new message and is a separate decision, so I am keeping the existing comment that explains it. Blank balances still skip the check through CommonUtils.isBlank. The check is still skipped entirely when BALANCE_VALIDATION is "N". Leading or trailing whitespace was already accepted by parseDouble for the negative test, and now it also counts for zero. "NaN" parses to NaN, and NaN <= 0.0 is false just as NaN < 0.0 was, so it still passes as before.

Some examples. Today "0.0" shows the alert. "0", "0.00" and "-0.0" start ESSRequestCreatorDetailsActivity with IS_NEW true. "-1.5" shows the alert, and "2.0" starts the activity. With the new check, "0.0", "0", "0.00", "-0.0" and "-1.5" all show the same alert and return. "2.0" still starts the activity, and "abc" is still only logged.

A test should feed a row whose ReasonViewHolder has balanceText set to each of "0", "0.00", "-0.0" and "0.0". It should assert that showAlert is called with R_1000000000154 and R_1000000000346 and that no activity is started. It should also check that a positive balance such as "0.5" still reaches startActivity. It should confirm that with BALANCE_VALIDATION set to "N" a balance of "0" is still not blocked.

@@ -33,20 +33,11 @@
         try {
             // Unless balance validation is switched off, a zero or negative balance blocks a new request
             if (!"N".equals(callback.fragment.productFeatures.get("BALANCE_VALIDATION"))) {
-                if (!CommonUtils.isBlank(balance)) {
-                    // Both rejecting branches show the same title and message and return before
-                    // any intent is built.
-                    if (balance.equals("0.0")) {
-                        callback.fragment.showAlert(callback.fragment.getString(R.string.R_1000000000154), callback.fragment.getString(R.string.R_1000000000346));
-                        return;
-                    }
-                    // A balance that is not numeric throws NumberFormatException. The catch below
-                    // logs it, so the tap then does nothing visible.
-                    double amount = Double.parseDouble(balance);
-                    if (amount < 0.0D) {
-                        callback.fragment.showAlert(callback.fragment.getString(R.string.R_1000000000154), callback.fragment.getString(R.string.R_1000000000346));
-                        return;
-                    }
+                // A zero and a negative balance show the same title and message and return before
+                // any intent is built.
+                if (!CommonUtils.isBlank(balance) && isZeroOrNegative(balance)) {
+                    callback.fragment.showAlert(callback.fragment.getString(R.string.R_1000000000154), callback.fragment.getString(R.string.R_1000000000346));
+                    return;
                 }
             }
 
@@ -82,4 +73,14 @@
             AppLog.warn(ESSRequestDisplayListFragment.TAG, e);
         }
     }
+
+    /**
+     * Compares the balance as a number, so "0", "0.00" and "-0.0" count as zero just like "0.0".
+     * A balance that is not numeric throws NumberFormatException. The catch in onItemClick logs
+     * it, so the tap then does nothing visible.
+     */
+    private static boolean isZeroOrNegative(String balance) {
+        double amount = Double.parseDouble(balance);
+        return amount <= 0.0D;
+    }
 }
